Each run of the unset tag evaluates the same attribute expressions several times. When it removes a whole item, the item expression is evaluated once for the lookup, again for the underscore check, and again for the removal or the error text. An invalid namespace declaration is evaluated twice. The tag often runs inside loops, and these expressions can carry interpolation, so the repeated work adds up. Each expression should be evaluated at most once per run, with no change to which item or attribute is removed, which namespace is declared, or the errors and their texts.

The tag's work is all in `apply`. It resolves the target item from `itemPath` or the current item. It may redirect the target through a dotted `attrPath`, optionally declares a namespace from `nsPath`, and then either removes one attribute or removes the named item. Every input arrives as an `AttributeExpression`, and the code calls `evaluate(nav)` wherever it needs the string. It keeps only the `attrPath` result, in `attrName`. So the `itemPath` and `nsPath` expressions are evaluated again at each point of use within a single run.

Counting calls shows the cost. For `item="row"` with no `attr`, the code evaluates `itemPath` once for `nav.getItem`, once for the `startsWith("_")` test and once for `nav.removeItem`. That is three evaluations of an identical expression. For `item="_x"` it is again three: lookup, test, and the error message. With an unparsable `ns`, `nsPath` is evaluated once to build the `XmlNamespaceDeclaration` and again to build the message. The comment above the underscore check even says that `itemPath` "is evaluated again for each use". The code knows this and simply does not avoid it. The tag runs once per pass through any loop that contains it, so the waste is paid on every iteration.

The fix is to evaluate each expression once per run into a local and use that local everywhere after. `itemPath` goes into a new local `itemName` right where the item is first looked up. That same string then feeds the underscore test, the error text and `nav.removeItem`. `nsPath` goes into a local `nsText`, which builds the declaration and, on failure, the message. `attrPath` is already evaluated only once, into `attrName`, so it needs nothing.

The dotted-attr branch declares its own local called `itemName` for the part before the dot. In Java that would clash with the new outer local of the same name. So that inner local becomes `ownerName`. Its meaning is unchanged: the text before the first dot names the item that owns the attribute, and `di` is re-resolved to it.

I considered a bigger saving: not evaluating expressions at all when they contain no interpolation, that is, computing literals once in the constructor. But only `evaluate(nav)` on `AttributeExpression` is known here. I have no dependable way to ask whether an expression is constant. Guessing at that API would risk breaking the tag. Per-run reuse is safe with only the calls the file already makes.

I also considered skipping the first `nav.getItem` when a dotted attr will replace the target anyway. That lookup's result is discarded in that case. However, `getItem` probably just looks up by name, but it may throw or have side effects for a missing item. Skipping it could change which errors a script sees. Since errors must stay the same, I leave both lookups where they are and cut only the repeated evaluations.

Is behaviour preserved? Evaluation order is unchanged: `itemPath` first, then `attrPath`, then `nsPath`. Only the later repeats go away. The one theoretical difference is a run where an expression's value changes between calls in the same `apply`. Between the first evaluation of `itemPath` and its reuse come the `nav.getItem` lookup, the `nsPath` evaluation and `di.declareNamespace`. Those calls probably have no effect on how a name expression evaluates. Reusing the first value is in any case the consistent behaviour: the item that was looked up is the one whose name is checked and removed. The `tag.itemPath != null` guard around removal stays as it is. So when no item attribute is given, nothing is removed, exactly as today. If an expression could ever yield null, the `startsWith` call would still fail as before.

Here are the examples after the change. `item="row"` evaluates `itemPath` once, looks up "row", checks that "row" does not start with an underscore, and calls `nav.removeItem("row")`. `item="_x"` evaluates once and throws a `TagException` whose message is "You cannot delete an item whose name start with _ :_x", the same text as before. `ns` with an invalid value evaluates once and reports "Invalid namespace declaration: " followed by that same value. `attr="row.id"` still removes attribute `id` from item `row`, splitting at the first dot only.

Two comments need to change. The comment on the underscore check claims re-evaluation per use, which will no longer be true; it should keep only the rule about underscore names. The file header says `apply` "evaluates the expressions against the context on each run". That stays broadly true, but it should now say each expression is evaluated once per run and its result reused. Nothing else needs to change. The constructor, `execute` with its enter/leave bracketing and error reporting, and the `UnsetTag(ScriptNode)` signature that the compiler calls all stay untouched.

A test should count evaluations. An expression whose evaluation has an observable counter, for example one that reads a context value through a hook, should be evaluated once for `item` when the item is removed, and once for `ns` when the namespace is invalid. Tests should also pin that the `_x` message text is unchanged, that `attr="row.id"` removes `id` from `row`, and that an unknown attribute still fails construction with the tag's name.

@@ -2,7 +2,8 @@
  * Script tag that removes an item or one of its attributes, and can declare a namespace on the
  * target item. The constructor turns the item, attr and ns attributes into expressions and rejects
  * any other attribute. execute wraps apply in the context's enter and leave and reports errors
- * before rethrowing them. apply evaluates the expressions against the context on each run.
+ * before rethrowing them. apply evaluates each expression against the context once per run and
+ * reuses the result for every lookup and message.
  */
 package IxriRia;
 
@@ -73,9 +74,12 @@
 	) throws ScriptException {
 		ScriptItem di = null;
 		String attrName = null;
+		// Each expression is evaluated at most once per run; the results are reused below.
+		String itemName = null;
 
 		if (tag.itemPath != null) {
-			di = nav.getItem(tag.itemPath.evaluate(nav));
+			itemName = tag.itemPath.evaluate(nav);
+			di = nav.getItem(itemName);
 		} else {
 			di = nav.getCurrentItem();
 		}
@@ -86,15 +90,16 @@
 			// A dotted attr changes the target: "row.id" removes attribute id from item row,
 			// splitting at the first dot only.
 			if ((pos = attrName.indexOf('.')) != -1) {
-				String itemName = attrName.substring(0, pos);
+				String ownerName = attrName.substring(0, pos);
 				attrName = attrName.substring(pos + 1);
-				di = nav.getItem(itemName);
+				di = nav.getItem(ownerName);
 			}
 		}
 
 		if (tag.nsPath != null) {
+			String nsText = tag.nsPath.evaluate(nav);
 			XmlNamespaceDeclaration decl = new XmlNamespaceDeclaration(
-					tag.nsPath.evaluate(nav)
+					nsText
 			);
 
 			// An unparsable declaration fails even when no target item exists.
@@ -102,7 +107,7 @@
 				throw new TagException(
 						tag.getName(),
 						"Invalid namespace declaration: "
-								+ tag.nsPath.evaluate(nav),
+								+ nsText,
 						tag.source
 					);
 			} else if (di != null) {
@@ -117,21 +122,18 @@
 				di.removeAttribute(attrName);
 			} else {
 				if (tag.itemPath != null) {
-					// Names starting with an underscore, such as _x, cannot be removed; itemPath
-					// is evaluated again for each use.
-					if (tag.itemPath
-							.evaluate(nav).startsWith("_")
-					) {
+					// Names starting with an underscore, such as _x, cannot be removed; the name
+					// evaluated for the lookup is reused for the check, message and removal.
+					if (itemName.startsWith("_")) {
 						throw new TagException(
 								tag.getName(),
 								"You cannot delete an item whose name "
 										+ "start with _ :"
-										+ tag.itemPath
-												.evaluate(nav),
+										+ itemName,
 								tag.source
 						);
 					} else {
-						nav.removeItem(tag.itemPath.evaluate(nav));
+						nav.removeItem(itemName);
 					}
 				}
 			}
